CornerImageView takes its shape only from XML attributes at construction. A screen that wants to turn an image into a circle, or round different corners depending on its content, cannot do so from code and has to inflate another layout. Let code change all four corner radii, in pixels, and switch circle mode on a live view, with the new shape showing straight away. Views that only use the XML attributes must look as they do now. The clip shape should also stop being worked out again on every draw when nothing about it has changed.

The view settles its shape once. The header comment says it plainly: the radii come from XML attributes, and initStyle reads them during construction. After that nothing outside the class can alter them, because isCircle is private and there is no method for the radii. Meanwhile onDraw resets the path and fills it again on every pass, with a new RectF and, in the corner case, a new array of eight floats. So the class redoes the work as if the shape could change at any moment, yet offers no way to change it.

The smallest answer would be to open up isCircle, add a method for the radii that calls invalidate, and leave onDraw alone. That would work, since the next draw would pick up the new values. But once the class has defined points where the shape changes, there is no reason to rebuild the path in between. The path depends on the view's size, the four radii and isCircle, and nothing else, so I move the building into updateClipPath and call it exactly where one of those changes: onSizeChanged, the isCircle setter and setCornerRadii. onDraw is left with clipping and the base draw.

For the radii I prefer one method taking four floats to four separate properties. The corners are normally changed together, and four setters would each rebuild the path to reach a single final shape. The arguments run clockwise from the top left, the same order the path's radius array already uses, and they are floats in pixels because that is what the path takes. isCircle stays a property under its present name and simply becomes public, with a setter that returns early when the value is the same.

Take a view 200 by 100 pixels with all corners at 16. Today each draw builds a rectangle from 0, 0 to 200, 100 and an array of eight 16s, and ten draws do that ten times over. With the change, layout triggers onSizeChanged once, the same rectangle and radii go into the path, and the ten draws reuse it. If code then calls setCornerRadii(24f, 24f, 0f, 0f), the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the top corners round further and the bottom ones turn square on the next draw. At present there is no call that can produce that on an existing view.

Construction needs a moment's care, because assigning isCircle from the attributes now runs the setter. The path is a property initialised ahead of the init block, so it should already exist by then, and a rebuild at width 0 only yields an empty shape. The first layout with a real size then calls onSizeChanged and builds the proper one. By the time the framework calls onSizeChanged the new bounds are in place, so reading width and height inside updateClipPath is safe and the helper needs no parameters.

Both ways of changing the shape call invalidate after the rebuild, otherwise a new path would sit unused until something else caused a redraw. Radii set while isCircle is true are stored but have no visible effect, which matches the existing comment that circle mode ignores them; they appear once isCircle goes back to false. The header comment has to change as well, since it says every onDraw rebuilds the path.

A test should lay the view out at a fixed size, draw it to a bitmap and check corner pixels: with XML values only, after setCornerRadii, and after switching isCircle on and off again, where the last radii given should return. It should also lay the view out a second time at another size and check that the clip follows, because that now rests on onSizeChanged rather than on the draw itself.

@@ -1,8 +1,8 @@
 /*
- * Shows its image clipped to a rounded rectangle whose four corner radii come from XML attributes,
- * or to a circle-like shape when isCircle is set. initStyle reads the attributes once during
- * construction, and each onDraw rebuilds the clip path from the current size and those values
- * before the base ImageView draws.
+ * Shows its image clipped to a rounded rectangle with four separate corner radii, or to a
+ * circle-like shape when isCircle is set. initStyle reads the starting values from XML attributes
+ * during construction; setCornerRadii and isCircle can change them later. The clip path is rebuilt
+ * when the size or one of those values changes, and onDraw only applies it.
  */
 package com.meldalia.lawyermanager.widget
 
@@ -25,7 +25,13 @@
     /**
      * When true, the four corner radii are ignored and the radius is half the width.
      */
-    private var isCircle: Boolean = false
+    var isCircle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClipPath()
+            invalidate()
+        }
 
     init {
         initStyle(attrs)
@@ -44,7 +50,25 @@
         array.recycle()
     }
 
-    override fun onDraw(canvas: Canvas?) {
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top-left corner.
+     * They have no visible effect while isCircle is true.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        updateClipPath()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
+    private fun updateClipPath() {
         // Rebuild the clip shape for the current size instead of adding to the old one
         path.reset()
         if (isCircle)
@@ -55,6 +79,9 @@
             path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), floatArrayOf(topLeftRadius, topLeftRadius,
                     topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius),
                     Path.Direction.CW)
+    }
+
+    override fun onDraw(canvas: Canvas?) {
         canvas?.clipPath(path)
         // Runs after clipPath so the drawn image stays inside the path.
         super.onDraw(canvas)
